The v1.1 deployments API handles only one deployment per delete or tag call, so clearing out or relabelling many takes a loop of requests and leaves each client to track which ones failed.

Add bulk calls on the deployments collection: DELETE with a repeated `id` query parameter, and PATCH with repeated `id`, `addTag` and `removeTag`. One refused deployment must not stop the others. Answer 207 with a JSON object mapping each id to its status. Answer 400, changing nothing, when ids or tags are missing or blank. Existing calls must behave as they do now.

Today deleteDeployment takes one deploymentID and hands it to v3, unassignTag takes one deploymentID and one tagName, and assignTag takes one deploymentID and one Tag. Each is a thin pass-through that returns whatever Response v3 produces. A client that wants to remove twenty deployments, or move a tag across them, has to send twenty requests or more and keep its own record of the outcomes. Nothing in these methods helps with that, and it is the gap I want to close.

The work for each deployment already exists in v3 and is reachable from here, so I don't need new business logic. What is missing is a loop with a clear answer at the end of it. I want the bulk calls to run exactly the same v3 operations as the single calls, so that deleting a deployment in bulk means the same thing as deleting it alone.

The first design question is where the calls live. A literal path such as a batch segment under the collection is tempting, but the single calls take the deployment id as a path segment, and JAX-RS prefers literal segments over templates. A deployment whose id happened to equal that literal would then be shadowed. Putting DELETE and PATCH on the collection root avoids the clash completely, because there is no path segment left to misread. A DELETE there probably gets a 405 today, so no working client loses anything.

The ids travel as repeated query parameters, not in a request body. A body on DELETE is poorly supported by clients and intermediaries, and a shared shape for both calls is easier to remember. The cost is URL length: a very long list has to be split over several requests. I accept that, since the results are reported per id and splitting loses nothing.

I considered accepting a comma-separated list in the existing path parameter instead. That would change how an id containing a comma is read by the calls that exist now, and it would make the shape of the answer depend on the input. Two separate methods leave the single calls alone and give the bulk answer one fixed form.

For the answer I use status 207 with a map from id to numeric status. A plain 200 would invite clients to stop reading there and miss a failure in the middle. I return 207 even when everything succeeds, so a client has one rule: look at the body. The map is a LinkedHashMap, which keeps the order in which the ids were sent. A JSON writer for a map is probably already registered, given that this is a JSON API, but that deserves a check. The v3 error bodies are not carried over; a client that needs the detail can repeat the single call for that id.

Failures reach this class in more than one form. v3 may return a Response with an error status, which getStatus covers. The methods here also declare the generated NotFoundException, which I record as 404, and a WebApplicationException carries its own response, whose status I record. I keep these as two catch clauses with the generated type first, so that it compiles whether or not the two types are related. The small functional interface declares NotFoundException as well, so the lambdas can call v3 under the same terms as the existing methods.

Any other runtime exception still ends the request. Turning it into a quiet 500 in the map would hide a real defect, and guessing a status would be worse. The consequence is that ids handled before it stay handled while the client gets no map. Repeating the request is a reasonable recovery: a deployment that is already gone should come back as 404 and the rest are processed.

Take DELETE with id=a, id=b and id=a again, where b does not exist. With the present code this is a sequence of separate deleteDeployment calls, and the client gathers the outcomes itself. With the new code the ids are reduced to a and b, v3 is called once for each, and if v3 answers 204 for a and signals not found for b, the body is a mapped to 204 and b mapped to 404. Dropping the duplicate matters: a second delete of a would probably report 404 and overwrite the success that came first.

An empty list needs care on the delete side. DELETE on a collection with no ids could be read as a request to delete everything, so it has to be refused, and it gets a 400 before the loop begins. A blank id, as in a trailing id= with no value, is refused in the same way, because passing an empty string down to v3 has no sensible meaning. One blank value rejects the whole request, so a malformed call never gets halfway.

The tag call takes addTag and removeTag together because moving deployments from one label to another is a natural use, and doing it in one request spares a second round. For each deployment the additions run first and the removals after. With id=a, addTag=new and removeTag=old, v3 gets assignTag for new and then unassignTag for old. If the assignment returns a status of 400 or above, the removal is skipped for that deployment and that status is reported, so a deployment does not lose its old label when the new one was refused. If v3 refuses to assign a tag that is already there, a repeated request would stop at that point too, which has to be checked. A name given in both lists ends up removed. Sending no tag at all is a 400.

assignTag currently builds the v3 Tag inline from the name of the v1 Tag. The bulk call needs the same conversion starting from a bare string, so I move it into a helper that takes the name, and both callers use it. assignTag still sets only the name and passes the same arguments on, so its result does not change. The comment about the remaining v3 fields moves along with the code it describes.

Both new methods carry @RequiresAuthentication and @AllowedUsers, exactly as the single delete and tag methods do, and they end with the same security context and request parameters. The checks behind those annotations are probably applied by method interception, so the methods stay public and non-final. The class is bound as a singleton, so nothing from a request may be kept in a field; the ids, tags and contexts live only in parameters and in the lambdas that capture them. The class comment says that every method carries the annotations and that each v3 Response is returned unchanged, and both statements need adjusting.

Tests should use a mocked v3 and pin down a few things: a mixed delete returns 207 with the right status per id and still calls v3 for the ids after the failing one; a duplicate id leads to one v3 call; missing and blank ids give 400 with no v3 call at all; and in the tag call a refused assignment suppresses the removal for that deployment only. One more test should confirm that the single assignTag still passes a v3 Tag with the same name. A request through the real container is worth having too, to show that DELETE and PATCH on the collection are routed here and that the map comes out as a JSON object.

@@ -1,9 +1,12 @@
 /*
  * Serves the v1.1 deployment endpoints by handing each call to the injected DeploymentResourceV3
- * and returning its Response unchanged. Every method carries @RequiresAuthentication and
+ * and returning its Response unchanged. Every endpoint carries @RequiresAuthentication and
  * @AllowedUsers, and several also carry @LicenseCheck, so the checks tied to those annotations are
  * declared on these v1.1 entry points. Where the v1 and v3 request models differ, a method first
  * builds the v3 model and copies over the fields that the v1 model carries.
+ *
+ * The bulk calls on the collection itself are the exception: they run the v3 operation once per
+ * deployment and answer with a map from deployment id to status.
  */
 package com.welvitro.virtserver.resources.v1;
 
@@ -18,14 +21,27 @@
 import com.welvitro.virtserver.security.roles.AllowedUsers;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Path("/api/v1.1/deployments")
 public class DeploymentResource extends DeploymentsApi {
+
+    private static final int MULTI_STATUS = 207;
 
 
     /**
@@ -47,12 +63,7 @@
     @AllowedUsers
     public Response assignTag(String deploymentID, Tag deploymentTag, SecurityContext securityContext, HttpServletRequest request) throws NotFoundException {
 
-        // Only the tag name is copied into the new v3 Tag; any other v3 Tag fields keep whatever
-        // the new object holds.
-        com.welvitro.virtserver.gen.resource.model.v3.Tag v3Tag = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
-        v3Tag.setName(deploymentTag.getName());
-
-        return v3.assignTag(deploymentID, v3Tag, securityContext, request);
+        return v3.assignTag(deploymentID, toV3Tag(deploymentTag.getName()), securityContext, request);
     }
 
     /**
@@ -72,6 +83,18 @@
     @AllowedUsers
     public Response deleteDeployment(String deploymentID, SecurityContext securityContext, HttpServletRequest request) throws NotFoundException {
         return v3.deleteDeployment(deploymentID, securityContext, request);
+    }
+
+    /**
+     * Bulk form of deleteDeployment. A call without ids is refused, so it can never be taken to
+     * mean every deployment.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresAuthentication
+    @AllowedUsers
+    public Response deleteDeployments(@QueryParam("id") List<String> deploymentIDs, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+        return applyToEach(deploymentIDs, id -> v3.deleteDeployment(id, securityContext, request));
     }
 
     @Override
@@ -147,6 +170,21 @@
     @AllowedUsers
     public Response unassignTag(String deploymentID, String tagName, SecurityContext securityContext, HttpServletRequest request) throws NotFoundException {
         return v3.unassignTag(deploymentID, tagName, securityContext, request);
+    }
+
+    /**
+     * Bulk form of assignTag and unassignTag: each listed deployment first gets every addTag name
+     * and then loses every removeTag name.
+     */
+    @PATCH
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresAuthentication
+    @AllowedUsers
+    public Response updateTags(@QueryParam("id") List<String> deploymentIDs, @QueryParam("addTag") List<String> addTags, @QueryParam("removeTag") List<String> removeTags, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+        if ((addTags.isEmpty() && removeTags.isEmpty()) || hasBlank(addTags) || hasBlank(removeTags)) {
+            return badRequest("At least one addTag or removeTag is needed, and none may be blank.");
+        }
+        return applyToEach(deploymentIDs, id -> changeTags(id, addTags, removeTags, securityContext, request));
     }
 
     @Override
@@ -172,5 +210,77 @@
         return v3.updateDeploymentMetadata(deploymentID, metadataV3, securityContext, request);
     }
 
+    /**
+     * Runs the operation once per distinct id, in the order given, and reports each status under
+     * its id. A refusal for one deployment does not keep the remaining ones from being handled;
+     * an unexpected runtime exception still ends the whole call.
+     */
+    private static Response applyToEach(List<String> deploymentIDs, DeploymentOperation operation) {
+        if (deploymentIDs.isEmpty() || hasBlank(deploymentIDs)) {
+            return badRequest("At least one id is needed, and none may be blank.");
+        }
+
+        Map<String, Integer> statusById = new LinkedHashMap<>();
+        for (String deploymentID : new LinkedHashSet<>(deploymentIDs)) {
+            try {
+                statusById.put(deploymentID, operation.apply(deploymentID).getStatus());
+            } catch (NotFoundException e) {
+                statusById.put(deploymentID, Response.Status.NOT_FOUND.getStatusCode());
+            } catch (WebApplicationException e) {
+                statusById.put(deploymentID, e.getResponse().getStatus());
+            }
+        }
+        return Response.status(MULTI_STATUS).entity(statusById).build();
+    }
+
+    /**
+     * Stops at the first tag call that v3 refuses, so that its status is the one reported.
+     * Expects at least one tag in the two lists together.
+     */
+    private Response changeTags(String deploymentID, List<String> addTags, List<String> removeTags, SecurityContext securityContext, HttpServletRequest request) throws NotFoundException {
+        Response response = null;
+        for (String tagName : addTags) {
+            response = v3.assignTag(deploymentID, toV3Tag(tagName), securityContext, request);
+            if (isError(response)) {
+                return response;
+            }
+        }
+        for (String tagName : removeTags) {
+            response = v3.unassignTag(deploymentID, tagName, securityContext, request);
+            if (isError(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    private static com.welvitro.virtserver.gen.resource.model.v3.Tag toV3Tag(String name) {
+        // Only the tag name is set on the new v3 Tag; any other v3 Tag fields keep whatever the
+        // new object holds.
+        com.welvitro.virtserver.gen.resource.model.v3.Tag v3Tag = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
+        v3Tag.setName(name);
+        return v3Tag;
+    }
+
+    private static boolean isError(Response response) {
+        return response.getStatus() >= 400;
+    }
+
+    private static boolean hasBlank(List<String> values) {
+        return values.stream().anyMatch(value -> value.trim().isEmpty());
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
+
+    /**
+     * One v3 call, or a short series of them, for a single deployment.
+     */
+    @FunctionalInterface
+    private interface DeploymentOperation {
+        Response apply(String deploymentID) throws NotFoundException;
+    }
+
 
 }
